In the order progress list, the look of a not-yet-reached step is settled in two places: the row binding flips the two status images separately in each branch, while the gray or dark styling is applied elsewhere. The status icon lookup also takes a row holder it never uses and has a branch that repeats its own default. Please simplify this so each decision is made once, with every row looking exactly as it does today.

When a row is bound, the status string decides between two looks. A status of "1" or an empty one shows process_child_nostateImage, hides stateImage and calls setNoByView with true. Anything else does the mirror image of those three steps and also sets an icon. The two branches are therefore the same code with opposite values, and one fact, whether the step is still pending, is spelled out three times per branch. Someone adjusting the pending look has to keep both branches and setNoByView in step by hand.

setNoByView already receives that fact as isNoBy and, as its comment says, sets its styling on every call because a recycled row may still carry the other style. The visibility of the two images has exactly the same recycling concern, so it belongs there. I compute isNoBy once in the binding code, pass it to setNoByView, and keep only the one step that is not symmetrical: giving stateImage its resource when the step is not pending. I could instead move the icon choice into setNoByView too, but then that method would need the status string as well as the flag, and the two could disagree. Keeping the icon outside leaves it driven by a single boolean.

getDrawableIcon has two leftovers of its own. Its holderView parameter is never read, and its test for "2" assigns process_audit to a variable that already holds process_audit. I drop both. The method is private, so its signature can change freely, and its call in the row binding changes with it. The existing comment there already says that "2" and unknown values share the audit icon, so it stays true and explains why "2" needs no branch. The comment in setNoByView does need to mention visibility, since the method now covers it.

Take status "1". Today the first branch makes the placeholder visible, sets stateImage to GONE and styles with true; afterwards isNoBy is true, setNoByView does all of that, and no icon is set. Take status "3". Today stateImage becomes visible with process_complete and the styling gets false; afterwards isNoBy is false, the same visibilities result, and the icon is still process_complete. Status "2" used to hit its own branch and now falls through to the default, which is process_audit either way. A null status still counts as pending, because the TextUtils.isEmpty check is kept as it is.

The only difference in sequence is that the styling is now applied before the icon resource is set, and since both happen within one binding of the row, nothing of that shows on screen. A test worth having binds one recycled row first with "1" and then with "4", and then the other way round, checking that exactly one of the two images is visible each time and that "4" gives process_noby. A second check could pin "2" and an unknown value such as "5" to the audit icon.

@@ -267,15 +267,10 @@
 				// A status of "1", or a missing status, marks a step not yet reached and gets the
 				// placeholder image and gray styling. Any other value shows the icon from
 				// getDrawableIcon with dark text.
-				if("1".equals(icon) || TextUtils.isEmpty(icon)){
-					holder.process_child_nostateImage.setVisibility(View.VISIBLE);
-					holder.stateImage.setVisibility(View.GONE);
-					setNoByView(holder, true);
-				}else{
-					holder.process_child_nostateImage.setVisibility(View.GONE);
-					holder.stateImage.setVisibility(View.VISIBLE);
-					holder.stateImage.setImageResource(getDrawableIcon(holder,icon));
-					setNoByView(holder, false);
+				boolean isNoBy = "1".equals(icon) || TextUtils.isEmpty(icon);
+				setNoByView(holder, isNoBy);
+				if(!isNoBy){
+					holder.stateImage.setImageResource(getDrawableIcon(icon));
 				}
 				//设置订单流程的文本
 				holder.process_title_text.setText(orderProcessData.getProgress());
@@ -286,18 +281,15 @@
 		
 		/**
 		 * 设置图标
-		 * @param holderView
 		 * @param icon
 		 * @return
 		 */
-		private int getDrawableIcon(ListViewHolder holderView,String icon){
+		private int getDrawableIcon(String icon){
 			// Defaults to the audit icon, so "2" and any unknown status look the same. "3" gives
 			// the complete icon and "4" gives noby. For example, status "5" matches no branch and
 			// returns process_audit.
 			int icons = R.drawable.process_audit;
-			if("2".equals(icon)){
-				icons = R.drawable.process_audit;
-			}else if("3".equals(icon)){
+			if("3".equals(icon)){
 				icons = R.drawable.process_complete;
 			}else if("4".equals(icon)){
 				icons = R.drawable.process_noby;
@@ -311,8 +303,10 @@
 		 * @param isNoBy
 		 */
 		private void setNoByView(ListViewHolder holderView,boolean isNoBy){
-			// Colors and background are set on every call, because a recycled row may still carry
-			// the other style.
+			// Image visibility, colors and background are set on every call, because a recycled
+			// row may still carry the other style.
+			holderView.process_child_nostateImage.setVisibility(isNoBy ? View.VISIBLE : View.GONE);
+			holderView.stateImage.setVisibility(isNoBy ? View.GONE : View.VISIBLE);
 			Resources res = OrderProcessActivity.this.getResources();
 			int light_gray_color = res.getColor(R.color.light_gray_color);
 			int color = res.getColor(R.color.dark_black_text_color);
